Once the device is provisioned, or one route has already won, the wizard keeps acting as if provisioning were still running. After onRtnSuccess, every return to the foreground reopens the UDP listener and reruns Esptouch, even after a Bluetooth reply or a completed subscription has shut that route down. If that rerun fails, the wizard can end with a bind failure although the device is set up. Bluetooth replies that arrive after configuration can still resend commands or start a second connect task. Once provisioning is finished, nothing should restart or repeat.

The class runs two provisioning routes side by side. One is the Bluetooth exchange. The other is local network discovery: an Esptouch task on a single-thread executor plus a UDPSocketServer on port 7788. The header comment and the code agree that the local route should end when either the first Bluetooth reply arrives or the subscription completes. onBluetoothResponse calls stopWifiTask(false) and stopUdpServer() on every reply. onSubscriptionCompleted calls stopUdpServer() and stopWifiTask(true).

The weakness is that "ended" is not remembered. onStart checks only resumeRequested, which onRtnSuccess sets to true and nothing ever clears. After that, every onStart calls startUdpServer() and startWifiTask(). Take this order of events. onRtnSuccess fires. A "WiFiEntrySet ... OK" reply comes back over Bluetooth and stops both tasks. The user then switches to another app and comes back. onStop releases nothing new, and onStart opens a fresh socket on 7788 and runs a new Esptouch task with the stored ssid and password.

The same happens after onSubscriptionCompleted, and after configured has been set by either route. Esptouch failures are reported through EsptouchResultListener, which calls onBindFailed. That method shows "绑定失败，请检查网络后重试" and finishes the activity. So a restarted Esptouch run that fails, which is likely once the device has left pairing mode, can close a wizard that has in fact succeeded.

The second symptom is in onBluetoothResponse. The field configured exists, and the comment on onDeviceIdReceived says that once it is set the activity "不再处理蓝牙回复". But onBluetoothResponse never looks at it. Suppose configuration finished through a usable IPAddrGet reply: deviceId and deviceIp are set, configured is true, and uploadLocation ran. If a second IPAddrGet reply with a valid address arrives, the code reaches the same final check, sets configured again, calls showStep(STEP_LOG_IN) and calls uploadLocation(location) a second time. uploadLocation starts a ConnectRunnable on a new executor. That task probably runs registerDevice and addFamilySync, followed by finishBluetoothStep. A duplicate reply therefore means a duplicate registration and a duplicate family request.

The same gap applies when the ID came over the local network. onDeviceIdReceived sets configured, but a later DeviceIDGet reply still makes sendCommand queue another IPAddrGet. That is how the connector gets written to after the wizard has moved on.

Two pieces of state decide the fix. configured already means the device is set up, so I make it mean what its comment claims. The end of the local route is a separate fact, because a Bluetooth reply closes the route long before configuration is done. For that I add a private boolean, localRouteClosed. The first line of onBluetoothResponse sets it, and so does onSubscriptionCompleted. Nothing clears it: neither the Retry button nor any callback tries to bring Esptouch back, so a flag that only ever goes one way is enough.

I considered checking only in onStart, since that is the one restart site in this file. Instead, startWifiTask and startUdpServer each get the check next to their existing isFinishing() early return, and onStart also tests both flags before calling them. The start methods are final and package or public members, so code elsewhere may call them. Guarding at the point where the socket and executor are created covers those callers too. The onStart condition then serves as a readable statement of intent, not the only line of defence.

A third idea was to reuse attemptCount > 0 as "Bluetooth has answered". It does not hold: Retry on the Bluetooth and Wi-Fi steps resets attemptCount to 0, and that would wrongly reopen the local route. It would also miss the subscription-completed case entirely.

In onBluetoothResponse, the order matters. I set localRouteClosed and keep the two stop calls first, so a reply always shuts the route down even if it ends up being ignored. Only then do I return early when configured is true, logging one line without the response text. This return comes before attemptCount++, so ignored replies do not use up the 25-reply budget.

There is one edge case with the no-network branch. When both values are present but NetUtil reports no network, configured is already true and reportPairFailure runs. Today a later reply could accidentally trigger the upload again. After this change it cannot. Recovery then goes through Retry on the login step, which registers the activity with LocationService so that onLocated uploads. That is the intended path for this step anyway, and showBluetoothDialog offers it with b_title_3.

The onDeviceIdReceived route needs no further change. It already sets configured, and the guards read configured directly. The cancelDiscovery and showStep calls there stay as they are.

Comments have to follow. The file header says onStart restarts both tasks once onRtnSuccess has been called, which is no longer unconditionally true. I rewrite it to say the route stays closed and that later replies are ignored. The javadoc on resumeRequested, the comment in onStart, the javadoc of onBluetoothResponse, and the doc comments of startWifiTask and startUdpServer each state the new condition. The Chinese comments on onRtnSuccess and onSubscriptionCompleted get short additions in the same language.

With the new lines, the first example plays out differently. onRtnSuccess sets resumeRequested, and the "WiFiEntrySet ... OK" reply sets localRouteClosed before stopping the tasks. On the return to the foreground, onStart evaluates resumeRequested && !localRouteClosed && !configured as true && false && true, which is false. udpServer stays null, no executor is created, and onBindFailed cannot fire.

In the second example, the duplicate IPAddrGet reply hits the configured check. The route stays stopped, attemptCount keeps its value, and the method returns before any parsing. There is no second uploadLocation call and no second ConnectRunnable.

A test should pin down these cases. After onRtnSuccess, a single onBluetoothResponse call followed by onStart leaves udpServer null. After onSubscriptionCompleted, calling startUdpServer directly does nothing. Once configured is true, a valid IPAddrGet reply changes neither attemptCount nor the number of connect tasks started. A first reply before configuration must still follow today's flow: "WiFiEntrySet@OK" queues DeviceIDGet with the seed, and a blank reply still counts toward the 25.

@@ -2,11 +2,12 @@
  * Runs a device provisioning wizard: it scans for the device over Bluetooth, connects, sends the
  * Wi-Fi credentials, then asks for the device ID and IP address, resending a failed command until
  * the 25th reply. Alongside this, an Esptouch task and a UDP listener on port 7788 run until the
- * first Bluetooth reply or a completed subscription stops them, and onStart restarts both once
- * onRtnSuccess has been called. When the ID and IP are both known, the progress view moves to the
- * login step and the location goes to a background connect task. Failures go through
- * reportPairFailure to the activity handler, and a dialog lets the user retry the current step,
- * hide the dialog or leave.
+ * first Bluetooth reply or a completed subscription stops them. Once stopped that way they stay
+ * stopped: onStart restarts both after onRtnSuccess only while neither has happened and the device
+ * is not configured yet. When the ID and IP are both known, the progress view moves to the login
+ * step, the location goes to a background connect task and later Bluetooth replies are ignored.
+ * Failures go through reportPairFailure to the activity handler, and a dialog lets the user retry
+ * the current step, hide the dialog or leave.
  */
 package com.brameria.smartaircondition.guide.activity;
 
@@ -188,10 +189,18 @@
      */
     boolean userCancelled = false;
     /**
-     * resumeRequested becomes true in onRtnSuccess, and from then on every onStart restarts the
-     * UDP listener and the Esptouch task.
+     * resumeRequested becomes true in onRtnSuccess, and from then on onStart restarts the UDP
+     * listener and the Esptouch task unless the local network route has been closed or the device
+     * is already configured.
      */
     boolean sessionPending = false, resumeRequested = false;
+    /**
+     * Set by the first Bluetooth reply and by a completed subscription, the two events that end the
+     * local network route. It is never cleared, so startUdpServer and startWifiTask refuse to open
+     * the socket or run Esptouch again, for example when the activity comes back to the
+     * foreground.
+     */
+    private boolean localRouteClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +267,10 @@
     protected void onStart() {
         super.onStart();
         // Wi-Fi provisioning restarts only after onRtnSuccess. Before that, coming back from the
-        // background restarts neither the UDP listener nor the Esptouch task.
-        if (resumeRequested) {
+        // background restarts neither the UDP listener nor the Esptouch task. After a Bluetooth
+        // reply, a completed subscription or a finished configuration the route stays closed, and
+        // both start methods would return without doing anything anyway.
+        if (resumeRequested && !localRouteClosed && !configured) {
             startUdpServer();
             startWifiTask();
         }
@@ -390,7 +401,7 @@
         showToast(R.string.network_is_not_available);
     }
 
-    /** 家庭已创建，开始配网：此后回到页面时恢复UDP监听和wifi配网 */
+    /** 家庭已创建，开始配网：此后回到页面时恢复UDP监听和wifi配网（局域网通路未关闭且尚未配置完成时） */
     void onRtnSuccess() {
         resumeRequested = true;
     }
@@ -404,8 +415,9 @@
         showStep(STEP_LOG_IN);
     }
 
-    /** 局域网已收到设备ID，UDP监听和wifi配网结束 */
+    /** 局域网已收到设备ID，UDP监听和wifi配网结束，之后不再重新启动 */
     void onSubscriptionCompleted() {
+        localRouteClosed = true;
         stopUdpServer();
         stopWifiTask(true);
     }
@@ -477,13 +489,22 @@
 
     /**
      * Every reply first stops the Esptouch task and the UDP listener, so once Bluetooth answers
-     * the local network route is dropped. The usual path is: WiFiEntrySet with OK asks for the
-     * device ID; a DeviceIDGet that carries an ID asks for the IP; an IPAddrGet with a usable
-     * address finishes the step.
+     * the local network route is dropped and is not reopened by onStart. Once configured is set,
+     * replies are ignored after that: they send nothing, start no second connect task and do not
+     * count toward the 25 replies. The usual path is: WiFiEntrySet with OK asks for the device ID;
+     * a DeviceIDGet that carries an ID asks for the IP; an IPAddrGet with a usable address
+     * finishes the step.
      */
     void onBluetoothResponse(String response) {
+        // The first reply closes the local network route for good.
+        localRouteClosed = true;
         stopWifiTask(false);
         stopUdpServer();
+        if (configured) {
+            // 配置已完成：迟到或重复的回复不再重发指令，也不再启动第二个连接任务
+            AppLog.info("配置已完成，忽略蓝牙回复");
+            return;
+        }
         attemptCount++;
         if (TextUtil.isBlank(response)) {
             // A blank reply still uses up one of the 25 attempts but sends nothing, so the
@@ -573,11 +594,13 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. Otherwise it reads the BSSID of the access
-     * point the phone is connected to and runs one Esptouch task on a new single-thread executor.
+     * Does nothing once the activity is finishing, once the local network route has been closed
+     * by a Bluetooth reply or a completed subscription, or once the device is configured.
+     * Otherwise it reads the BSSID of the access point the phone is connected to and runs one
+     * Esptouch task on a new single-thread executor.
      */
     final void startWifiTask() {
-        if (isFinishing()) {
+        if (isFinishing() || localRouteClosed || configured) {
             return;
         }
         String bssid = new EspWifiAdminSimple(this).getWifiConnectedBssid();
@@ -818,10 +841,11 @@
     /**
      * Opens UDPSocketServer on port 7788 and subscribes UdpListenOnSubscribe on an IO thread, with
      * results delivered on the main thread to CompletionSubscriber. Calls are no-ops until
-     * stopUdpServer clears udpServer, and nothing starts while the activity is finishing.
+     * stopUdpServer clears udpServer, and nothing starts while the activity is finishing, after
+     * the local network route has been closed or after the device is configured.
      */
     public final void startUdpServer() {
-        if (isFinishing()) {
+        if (isFinishing() || localRouteClosed || configured) {
             return;
         }
         if (udpServer == null) {
